Proposal shred reports can only be deleted one at a time. Clearing out several outdated reports means one request per report, each with its own transaction. If one report in the middle is locked by someone else, the earlier ones are already gone and the later ones are not, so the selection ends up half-deleted.

I want a way to delete a chosen set of reports of one proposal as a single all-or-nothing operation. It should respect the archived-proposal rule and reject ids that do not belong to that proposal. It should still clear each report's conversations and record the same per-report delete event that single deletion records today.

Today the only deletion entry point in the proposal shredding service is `deleteShredReport(reportId, entityId)`. It checks that the proposal is not archived and reads the context once. It then looks up the report name through `ActivityLogLookupUtils.fetchQuietly`, calls `super.lockReport(reportId, entityId, true)` and deletes the row through `shreddingReportRepository.deleteShredReport`. After that it asks `visiConversationCleanupService` to drop the report's conversations and builds and records an `ActivityEvent` with `ActionType.DELETE`. The description is attached only when a name was found. The method carries a plain `@Transactional`, and the controller calls it once per report id.

The gap is that a multi-report deletion has to be assembled by the caller out of independent calls. Say a user picks reports 7, 9 and 12 of proposal 3 and report 9 is locked by a colleague. Then `deleteShredReport(7, 3)` commits, `deleteShredReport(9, 3)` fails in the lock step with a `LockedException`, and 12 is never attempted. The user is left with a partial result they did not ask for, and the activity log already shows report 7 as deleted. Nothing in the class lets a caller ask for "these reports, or none of them".

I want a new public method that takes a list of report ids and the proposal id and deletes them in one transaction. It will return the ids it deleted, in the order given. Calling `deleteShredReport` in a loop from inside the new method is tempting, but it would re-run the archive check and re-read the context for every report. Worse, it would interleave conversation cleanup and activity recording with the deletes. I also want the batch to settle every question that can fail before anything irreversible happens. So I am splitting the existing method into three private steps, the last two of which both paths share. The first reads the report name quietly, the second locks and deletes, and the third clears conversations and records the event. The single-report method becomes a short sequence of those steps with exactly the behaviour it has today: the same archive check first, the same quiet name lookup, the same lock through `super.lockReport` (still bypassing this class's `lockReport` override so the archive check is not repeated), the same delete, cleanup and event. The comment about calling super directly moves with the lock-and-delete helper, since that is where the call now sits.

The batch follows a fixed order. The archive check runs first, as it does for every other mutating operation in this class, and the context is read once. Next come the ids. I collapse duplicates while keeping the caller's order with a `LinkedHashSet`, so a list of [7, 7, 12] becomes [7, 12] and report 7 is not locked and deleted twice. After that, each id is resolved through the proposal-scoped `fetchShredReport` using the workspace from the context and the proposal id. This lookup is deliberately not the quiet one. If any report cannot be found under this proposal, whether the lookup throws `ReportNotFoundException` itself or returns null, the whole batch fails before a single lock is taken. A stale or mistyped id in the selection should stop the operation, not quietly shrink it.

Only when every id has resolved do the locks and deletes run, one report after another. Conversation cleanup and activity recording come after all of those deletes have gone through. This ordering is the heart of the all-or-nothing promise. If the third report's lock throws `LockedException`, nothing has been recorded in the activity log yet and no conversations have been removed. The conversation cleanup and the activity service are probably not bound to this transaction, so running them earlier could leave traces that a rollback cannot undo. With this order, the only work done before a failure is the locking and row deletion, and the transaction can roll those back.

That rollback depends on the annotation. The existing single delete uses a bare `@Transactional`, which rolls back only on unchecked exceptions. `LockedException`, `SQLException` and `ReportNotFoundException` are declared in throws clauses here and are probably checked. So the batch method carries `@Transactional(rollbackFor = Exception.class)`, the same setting `refreshStats`, `changeDictionary` and `saveReviewRequest` already use in this class. I leave the single delete's annotation untouched because changing its rollback behaviour is not part of this feature.

For the event description I reuse the names gathered during resolution rather than looking them up again. A report that resolves but has a null name goes into the map with a null value, and the shared cleanup step then records the event without a description. That matches what the single path does when its quiet lookup yields null.

The batch needs a sensible upper bound. One request holds a transaction open and takes a lock per report, so an unbounded list is a bad idea. I am adding a public constant for the maximum number of distinct ids per call, set to 50. The limit is checked after de-duplication, so [7, 7, 12] counts as two. Exceeding it, passing a null list or a list containing a null id raises `IllegalArgumentException` before any repository call. These are argument errors rather than missing reports, so the existing checked exceptions would be the wrong signal. An empty list (or one that collapses to empty) returns an empty result right after the archive check and performs no lookups or deletes. I keep the archive check ahead of that shortcut so an archived proposal is refused consistently whatever the list holds.

Some things stay exactly as they are. The signature and thrown exceptions of `deleteShredReport`, which the controller calls with `(reportId, proposalId)`, do not change. Neither do the event fields, the conversation cleanup key (workspace, `EntityTypeEnum.PROPOSAL`, proposal id, report id) or the order within a single deletion. The class header comment describes deletion, so I am extending it to cover batch deletion and its ordering. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing fully qualified `java.util.Map` in `batchUpdateParagraphStats` still compiles alongside the new import, so I leave it alone.

Here is an example. For proposal 3 in workspace 5 with the list [12, 7, 12], the new method resolves 12 and then 7 under workspace 5 and proposal 3, locks and deletes 12 and then 7, then cleans up and records events for 12 and 7, and returns [12, 7]. If 7 does not exist under proposal 3, the resolution step throws `ReportNotFoundException("No shred report found for reportId: 7")`, the same message text the rename path uses, and report 12 is never locked. Under the present code the same intent takes three controller calls. The first deletes 12 and records its event before 7 is ever looked at, and the third call, for 12 again, then runs against a row that is already gone.

A test should pin several things down. Duplicates are collapsed and the caller's order is preserved in the return value. An unresolvable id anywhere in the list means no lock, delete, cleanup or event happens for any id. A `LockedException` on a later report means no cleanup or event has been recorded for the earlier ones and the exception propagates. The archive check is called once, before anything else. An empty list after the archive check touches no repository. The limit applies to distinct ids, so 51 distinct ids fail and 51 copies of one id pass. Finally, the refactored single delete still records an event without a description when the quiet name lookup returns null.

@@ -6,7 +6,10 @@
  * base class, so a throwing check stops the work before anything is written. Renaming checks the
  * name's format and uniqueness, stores the trimmed name and re-reads the report. Deletion reads
  * the report name, locks and deletes the report, clears its conversations and records an activity
- * event.
+ * event. Batch deletion removes several reports of one proposal in a single transaction: it first
+ * resolves every requested id under the proposal, then locks and deletes all of them, and only
+ * after every delete has gone through clears their conversations and records one activity event
+ * per report, so a failure part-way leaves no cleanup or log entries behind.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -58,7 +61,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -96,6 +104,12 @@
      * Returned by getTempFilePrefix for the base class's temporary files.
      */
     public static final String TEMP_FILE_PREFIX = "Proposal-";
+
+    /**
+     * Upper bound on the number of distinct reports one batch deletion may remove, so a single
+     * request cannot hold a transaction and report locks over an unbounded number of reports.
+     */
+    public static final int MAX_REPORTS_PER_BATCH_DELETE = 50;
 
     /**
      * Passes the shared repositories and services up to ShreddingService and keeps only the
@@ -311,22 +325,120 @@
         // The context is read once; its workspace id drives the name lookup, the conversation
         // cleanup and the activity event.
         Context ctx = contextManagerService.getContext();
-        // The name must be read before the delete, since the row is gone afterwards; the lookup
-        // goes through fetchQuietly with the logger and a label, and a null result only drops the
-        // event description.
-        String reportName = ActivityLogLookupUtils.fetchQuietly(
+        // The name must be read before the delete, since the row is gone afterwards; a null result
+        // only drops the event description.
+        String reportName = fetchReportNameQuietly(ctx, entityId, reportId);
+
+        lockAndDeleteReport(reportId, entityId);
+        cleanUpDeletedReport(ctx, entityId, reportId, reportName);
+    }
+
+    /**
+     * Deletes several reports of one proposal as a single all-or-nothing operation and returns the
+     * ids that were deleted, duplicates collapsed and in the order they were first given.
+     *
+     * The archive check runs first. Every id is then resolved under the proposal and the current
+     * workspace; an id that does not resolve fails the whole call before any report is locked.
+     * All reports are then locked and deleted, and only after every delete has succeeded are the
+     * conversations cleared and one activity event recorded per report. Any exception, including
+     * a lock held by someone else on a later report, rolls the deletes back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Integer> deleteShredReports(List<Integer> reportIds, Integer entityId)
+            throws LockedException, SQLException, ReportNotFoundException {
+        proposalService.assertProposalNotArchived(entityId);
+        Set<Integer> distinctIds = normaliseReportIds(reportIds);
+        if (distinctIds.isEmpty()) {
+            return List.of();
+        }
+
+        // The context is read once for the whole batch, as in the single-report path.
+        Context ctx = contextManagerService.getContext();
+        Map<Integer, String> reportNames = resolveReportNames(ctx, entityId, distinctIds);
+
+        // Every lock and delete happens before any cleanup, so a failure here leaves no
+        // conversations removed and no activity recorded.
+        for (Integer reportId : reportNames.keySet()) {
+            lockAndDeleteReport(reportId, entityId);
+        }
+
+        for (Map.Entry<Integer, String> entry : reportNames.entrySet()) {
+            cleanUpDeletedReport(ctx, entityId, entry.getKey(), entry.getValue());
+        }
+
+        return new ArrayList<>(reportNames.keySet());
+    }
+
+    /**
+     * Delegates to the proposal link repository, which counts existing names with this base name
+     * under the proposal.
+     */
+    @Override
+    public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName) {
+        return proposalShreddingRepository.getNextAvailableReportSuffix(entityId, workspaceId, baseName);
+    }
+
+    /**
+     * Reads the report name through fetchQuietly with the logger and a label; a failed or empty
+     * lookup yields null, which only drops the event description.
+     */
+    private String fetchReportNameQuietly(Context ctx, Integer entityId, Integer reportId) {
+        return ActivityLogLookupUtils.fetchQuietly(
                 () -> {
                     ShredReport shredReport = fetchShredReport(ctx.getWorkspaceId(), entityId, reportId);
                     return shredReport == null ? null : shredReport.getName();
                 },
                 log,
                 "shred report " + reportId);
-
+    }
+
+    /**
+     * Collapses duplicates while keeping the caller's order and enforces the batch limit on the
+     * number of distinct ids.
+     */
+    private Set<Integer> normaliseReportIds(List<Integer> reportIds) {
+        if (reportIds == null) {
+            throw new IllegalArgumentException("reportIds must not be null");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer reportId : reportIds) {
+            if (reportId == null) {
+                throw new IllegalArgumentException("reportIds must not contain null");
+            }
+            distinctIds.add(reportId);
+        }
+        if (distinctIds.size() > MAX_REPORTS_PER_BATCH_DELETE) {
+            throw new IllegalArgumentException("At most " + MAX_REPORTS_PER_BATCH_DELETE
+                    + " shred reports can be deleted at once, got " + distinctIds.size());
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Resolves every id under the proposal and workspace before anything is locked; unlike the
+     * quiet lookup, a report that cannot be found fails the whole batch.
+     */
+    private Map<Integer, String> resolveReportNames(Context ctx, Integer entityId, Set<Integer> reportIds)
+            throws ReportNotFoundException {
+        Map<Integer, String> reportNames = new LinkedHashMap<>();
+        for (Integer reportId : reportIds) {
+            ShredReport shredReport = fetchShredReport(ctx.getWorkspaceId(), entityId, reportId);
+            if (shredReport == null) {
+                throw new ReportNotFoundException("No shred report found for reportId: " + reportId);
+            }
+            reportNames.put(reportId, shredReport.getName());
+        }
+        return reportNames;
+    }
+
+    private void lockAndDeleteReport(Integer reportId, Integer entityId) throws LockedException, SQLException {
         // Calls super directly, bypassing this class's lockReport override so the archive check is
         // not repeated, and locks the report before it is deleted.
         super.lockReport(reportId, entityId, true);
         shreddingReportRepository.deleteShredReport(reportId);
-
+    }
+
+    private void cleanUpDeletedReport(Context ctx, Integer entityId, Integer reportId, String reportName) {
         // Removes the conversations tied to this report, keyed by workspace, proposal entity type,
         // proposal id and report id.
         visiConversationCleanupService.deleteForShredReport(
@@ -347,21 +459,12 @@
                 .entity(ActivityEntityType.SHRED_REPORT, reportId)
                 .owner(ActivityEntityType.PROPOSAL, entityId);
 
-        // A description is attached only when the earlier lookup produced a name; otherwise the
-        // event is recorded without one.
+        // A description is attached only when a name is known; otherwise the event is recorded
+        // without one.
         if (reportName != null) {
             eventBuilder.describedAs(ActivityEventDescription.SHREDDING_DELETE, reportName);
         }
 
         activityLogService.record(eventBuilder.build());
     }
-
-    /**
-     * Delegates to the proposal link repository, which counts existing names with this base name
-     * under the proposal.
-     */
-    @Override
-    public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName) {
-        return proposalShreddingRepository.getNextAvailableReportSuffix(entityId, workspaceId, baseName);
-    }
 }
